Every list test starts its activities with the same long two-line call to build the intent, set up the activity and fetch it. Each load-more step is also written out as a listener call followed by a separate idle(). These pairs repeat about a dozen times across the tests. That hides what each test is really doing, and it makes it easy to forget the idle after a load-more. Whether the first page has loaded before a test goes on currently depends on each call site. Starting a list screen and asking for its next page should each be one readable step with the same behaviour everywhere.

The tests in this class drive three paged lists. Each one starts by building a list activity with an intent that carries the title "T" and a hashid. It then drives paging through the adapter's load-more listener and checks row counts and load-more status with assertPage. Today the intent comes from the private helper list. Every call site still repeats Robolectric.buildActivity(X.class, list(X.class, hashid)).setup().get(), naming the activity class twice and wrapping across two lines. That shape appears six times. Three of those are the identical detail activity for "c1".

The second repetition is the load-more step. Each time a test asks for the next page, it writes the listener's onLoadMore() and then idle() on the next line. The request only lands once the looper has run. In the detail test this happens twice, in the More test twice, and in the second-tab test once for each of its two listeners. Reading the detail test, the paging story is buried under these call-then-idle pairs. A forgotten idle would not fail loudly. It would make the next assertPage see the old page.

I want two small helpers that express what the tests mean. The first is open(cls, hashid). It builds the intent with the title "T" and the given hashid, sets up the activity, lets the looper run and returns the typed activity. It replaces list, which has no other use in these tests. Folding the intent into open means the class is named once. The second is loadMore(listener). It calls onLoadMore() and then idle(), so every next-page step becomes one line. Both are instance methods, because idle() comes from AppCase and I do not want to assume it is static.

I considered leaving list in place and adding only a build helper, but then there would be two helpers doing one job. I also considered a helper for the click-and-check pattern of row(...).performClick() followed by nextStarted().getStringExtra(...). Those four uses check only two extra keys between them, url and title, and the row helper's signature lives in AppCase. A wrapper there would need another import and would save little. So I keep the change to opening screens and asking for pages.

The one behavioural point is the idle inside open. The detail and More tests already call idle() right after setup, so for them nothing changes. The two failure tests do not idle after setup. In the refresh-failure test the final check expects 10 rows in the detail adapter after a failed refresh, so the first page must already be in before breakContent() runs. The second-tab test asserts eight rows immediately after tab(1) with no idle of its own, so tab() probably runs the looper itself. That would already flush the activities' pending first loads in both failure tests. Idling inside open therefore moves that flush earlier without changing what the requests return. It also makes the "rows already shown" precondition explicit instead of relying on tab() to settle it.

Typing matters for open. It must be generic over T extends Activity so that open(HomeClassifyDetailActivity.class, "c1") still returns a HomeClassifyDetailActivity. That keeps detail.mAdapter, detail.mPage and detail.mDataBinding reachable without casts. Robolectric.buildActivity(cls, intent) accepts that bound directly. The change needs two imports: android.app.Activity for the bound, and OnLoadMoreListener from the same adapter library as the parameter type of loadMore. The listener fields the tests already pass to nextPageFailsThenLoads are probably of that type. That still has to hold for mOnLoadMoreListener and mOnLoadMoreListenerLan to pass into loadMore.

Take the detail test for "c1" as an example. Today it builds the activity, idles, asserts 10 rows with Complete, calls onLoadMore and idles, then asserts 15 rows with End and "Classify1 11" at index 10. It calls onLoadMore and idles once more, then asserts mPage is 2. With the helpers, open returns the activity already idled, and the assertion of 10 and Complete follows directly. loadMore(detail.mOnLoadMoreListener) brings it to 15 and End, and a second loadMore leaves mPage at 2. The numbers and statuses checked are identical.

For the More test with "r2", open returns with the first ten rows in. loadMore brings it to 20 rows with Complete, and another loadMore leaves 20 rows with End and mPage at 3, exactly as before. In the second-tab test, loadMore(tab.mOnLoadMoreListener) takes the portrait list to 10 and End while the landscape list stays at 8 and Complete. loadMore(tab.mOnLoadMoreListenerLan) then takes the landscape list to 10 and End.

No assertion is dropped or loosened. Every assertPage, every assertEquals on names, page counters, toast count and started extras stays with the same expected values. The comments inside the tests still describe the pages correctly, since they talk about what each request adds rather than how it is issued. I move the doc comment that explained the fixed title "T" and the hashid from list onto open, extended to say that the looper runs before it returns. The class-level comment still holds: each test builds a screen with a title and hashid in its intent and lets the looper run.

The tests themselves pin this down. If open failed to idle, the detail test's first assertPage of 10 rows would fail. If loadMore dropped its idle, the 15-row and 20-row checks would see the previous page.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
 import flc.ast.fragment1.HomeClassifyDetailActivity;
@@ -28,11 +30,20 @@
 public class ListsTest extends AppCase {
 
     /**
-     * Builds the intent that both list activities are started with: a fixed title "T" and the
-     * hashid whose resources they page.
+     * Starts a list activity with the intent both list activities use: a fixed title "T" and the
+     * hashid whose resources they page. The looper runs before it returns, so the first page is in.
      */
-    private static Intent list(Class<?> cls, String hashid) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", "T").putExtra("hashid", hashid);
+    private <T extends Activity> T open(Class<T> cls, String hashid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", "T").putExtra("hashid", hashid);
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Asks the listener for the next page and lets the looper run until that request is done. */
+    private void loadMore(OnLoadMoreListener listener) {
+        listener.onLoadMore();
+        idle();
     }
 
     /**
@@ -46,20 +57,16 @@
 
     @Test
     public void detailPagesUntilAShortPageAndRefreshStartsOver() throws Exception {
-        HomeClassifyDetailActivity detail = Robolectric.buildActivity(HomeClassifyDetailActivity.class,
-                list(HomeClassifyDetailActivity.class, "c1")).setup().get();
-        idle();
+        HomeClassifyDetailActivity detail = open(HomeClassifyDetailActivity.class, "c1");
         assertPage(detail.mAdapter, 10, LoadMoreStatus.Complete);
-        detail.mOnLoadMoreListener.onLoadMore();
-        idle();
+        loadMore(detail.mOnLoadMoreListener);
         // The first page of c1 fills ten rows and leaves loading open. The second page adds only
         // five, a short page, so loading ends at 15 rows. Index 10 is the first row of that second
         // page.
         assertPage(detail.mAdapter, 15, LoadMoreStatus.End);
         assertEquals("Classify1 11", detail.mAdapter.getItem(10).getName());
         // A further load-more after the end must leave the page counter at 2.
-        detail.mOnLoadMoreListener.onLoadMore();
-        idle();
+        loadMore(detail.mOnLoadMoreListener);
         assertEquals(2, detail.mPage);
 
         // Refreshing starts over from page one: the list drops back to its first ten rows and the
@@ -75,15 +82,11 @@
 
     @Test
     public void moreLoadsPagesWhileTheyAreFull() throws Exception {
-        HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class,
-                list(HomeMoreActivity.class, "r2")).setup().get();
-        idle();
-        more.mOnLoadMoreListener.onLoadMore();
-        idle();
+        HomeMoreActivity more = open(HomeMoreActivity.class, "r2");
+        loadMore(more.mOnLoadMoreListener);
         // For r2 the second page is also full, 20 rows, so loading stays open.
         assertPage(more.mAdapter, 20, LoadMoreStatus.Complete);
-        more.mOnLoadMoreListener.onLoadMore();
-        idle();
+        loadMore(more.mOnLoadMoreListener);
         // The third request adds no rows and ends loading, with mPage then at 3.
         assertPage(more.mAdapter, 20, LoadMoreStatus.End);
         assertEquals(3, more.mPage);
@@ -103,14 +106,12 @@
         assertEquals("Landscape 1", tab.mLandscapeAdapter.getItem(0).getName());
         assertEquals("Portrait 1", tab.mPortaitAdapter.getItem(0).getName());
 
-        tab.mOnLoadMoreListener.onLoadMore();
-        idle();
+        loadMore(tab.mOnLoadMoreListener);
         // Loading more of the portrait list adds two rows and ends that list. The landscape list
         // is untouched, since each list has its own listener and state.
         assertPage(tab.mPortaitAdapter, 10, LoadMoreStatus.End);
         assertPage(tab.mLandscapeAdapter, 8, LoadMoreStatus.Complete);
-        tab.mOnLoadMoreListenerLan.onLoadMore();
-        idle();
+        loadMore(tab.mOnLoadMoreListenerLan);
         assertPage(tab.mLandscapeAdapter, 10, LoadMoreStatus.End);
 
         // Pull-to-refresh reloads only the portrait list, which drops back to eight rows while the
@@ -129,10 +130,8 @@
 
     @Test
     public void failedRequestStopsTheSpinnerAndToasts() throws Exception {
-        HomeClassifyDetailActivity detail = Robolectric.buildActivity(HomeClassifyDetailActivity.class,
-                list(HomeClassifyDetailActivity.class, "c1")).setup().get();
-        HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class,
-                list(HomeMoreActivity.class, "r1")).setup().get();
+        HomeClassifyDetailActivity detail = open(HomeClassifyDetailActivity.class, "c1");
+        HomeMoreActivity more = open(HomeMoreActivity.class, "r1");
         Fragment2 tab = tab(1);
         // Once the content is broken, every request fails. Each screen's refresh must still stop
         // its spinner and show one toast, three toasts in all.
@@ -152,10 +151,8 @@
 
     @Test
     public void failedNextPageLoadsOnTheNextTry() throws Exception {
-        HomeClassifyDetailActivity detail = Robolectric.buildActivity(HomeClassifyDetailActivity.class,
-                list(HomeClassifyDetailActivity.class, "c1")).setup().get();
-        HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class,
-                list(HomeMoreActivity.class, "r2")).setup().get();
+        HomeClassifyDetailActivity detail = open(HomeClassifyDetailActivity.class, "c1");
+        HomeMoreActivity more = open(HomeMoreActivity.class, "r2");
         Fragment2 tab = tab(1);
         // The last argument is the row count expected once the retried next page loads: 15 for c1,
         // 20 for r2 and 10 for the landscape list.
